The reactions screen of a notice always opens on its first tab. A caller that knows which reaction the user is interested in, for example the one just tapped on a card, has no way to say so, and the user has to find that tab again. Let callers of startForResult optionally name a reaction type to open on. If that type has no tab, or none is named, the screen opens on the first tab as it does today. When the activity is recreated, for example on rotation, it should return to the reaction that was open. Existing calls must keep working unchanged.

Today startForResult takes an activity, a Notice and a NoticesDataModel, and the intent it builds carries two cache keys and the showing_reactions flag. Nothing in that intent says which reaction matters to the user. On the receiving side, onCreate hands pagerAdapter to viewPager and then goes on to setActivityGloablLayoutDrawn and populate without choosing a page, so a fresh pager starts at position 0.

That is fine when the user asks for the reactions in general. It is awkward when the entry point is a particular reaction, because the screen has one tab per reaction type with a positive count and the user has to look for the right one. The need is therefore small: carry one more piece of information through the intent and turn it into a page position.

The first question is how a caller should name the tab. A position would be the easiest value to apply, but the caller would have to repeat the rule that only types with a positive count get a tab. If the summary lists like with 3, sad with 0 and love with 2, love is at index 2 in the summary but at position 1 among the tabs. The reaction type is the stable name, and it is what the caller already has in the notice, so I pass the type and let the activity work out the position.

To do that, the activity has to know which type each tab shows. The title is no good for this, because it is a spannable that joins the type and the count. I add a third list, tabReactions, parallel to tabTitles and tabFragments, and fill it beside tabTitles.add(spannable) from comboReaction.type. Its elements are nullable because the type is nullable, and a tab without a type must still take up its position, or every later index would be off by one.

The lookup goes into tabPositionOf in the companion object. It takes the list and the wanted type and returns an index, with 0 as the answer when there is nothing to look for or nothing is found. It checks for a null or empty wanted type first. Without that check, indexOf(null) would find a tab whose type is null, and a caller that asks for nothing could land on that tab instead of the first one.

Take a notice with like 3, love 2 and wow 1, and a caller interested in love. Under the present code the caller cannot express that, and the screen opens on like at position 0. With the new parameter set to "love", tabReactions holds like, love and wow, tabPositionOf returns 1, and the pager is moved to position 1 before populate runs.

Now take the same notice and a request for "sad", which has no tab. indexOf gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on like. I prefer this to closing the screen or showing a message: the reaction may have been withdrawn between drawing the card and opening the screen, and the other reactions are still worth showing.

The moment of the selection matters too. I set currentItem directly after the adapter is assigned and before populate is called, so that the pager fills itself around the wanted page from the start. Selecting afterwards would probably make the first tab active for a moment, and its list might load for nothing. The tab bar is probably attached to the pager later in onCreate and should then pick up the pager's current page. HomeScreenV2ViewPager is a custom class, so it still has to be checked that it treats currentItem like the standard ViewPager.

I only touch currentItem when the position is above 0. For position 0 the pager is already where it should be, and the sequence of calls for callers that name no reaction stays exactly as it is now.

Recreation needs its own thought, because the activity keeps its intent. If onCreate simply read the extra each time, a user who opened the screen on love, swiped to wow and rotated the device would be sent towards love again. So onCreate reads the saved state when there is one, and the extra only on a first start. onSaveInstanceState writes the type of the open tab. The standard pager also restores its own position after onCreate, and the two agree as long as the tabs are the same.

There is one corner in saving. If no tabs were built, there is no open tab, and writing null would lose the wish. openReaction therefore returns initialReaction while tabReactions is empty. If tabs exist but the open one has a null type, it returns null rather than the old wish, since the user has moved to that tab and the earlier choice no longer describes the screen.

For the entry point, I extend startForResult with a last parameter that defaults to null, rather than adding a second function with nearly the same body. NoticeActionHandler calls it with three arguments from Kotlin, and that call compiles and behaves as before. The function is already JvmStatic, so I add JvmOverloads as well, which keeps the three-argument form for any Java caller. The extra is put in the intent only when the type is not null or empty, so the intent of an existing call is the same as today.

The comments have to follow. The file header describes what startForResult puts in the intent and what onCreate does with it, and the comment on the parallel lists speaks of two lists. Both would be incomplete after this, so I bring them up to date. The two key names become private constants because each is written in one place and read in another, and a spelling mistake between them would fail silently.

A test should pin down tabPositionOf first, since it needs no device: "love" in like, love, wow gives 1, "sad" gives 0, null gives 0 even when the list is null, like with a null first or later, and an empty list gives 0. An activity test should then start the screen with love and check that the pager's currentItem is 1, start it without a reaction and check for 0, and move to wow, recreate the activity and check that wow is still open.

@@ -1,9 +1,12 @@
 /*
  * Shows statistics for one notice. In reactions mode it builds one tab for each reaction type
  * whose count is positive. startForResult stores the notice and its data model in CacheManager
- * under generated keys and puts those keys and a reactions flag in the intent. onCreate reads the
- * flags, gets the notice back from the cache, sets the title to the total reaction count and fills
- * the tabbed pager. Each tab is a LazySectionFragment whose only source is a ContactRequestsList
+ * under generated keys and puts those keys, a reactions flag and, if the caller names one, the
+ * reaction to open on in the intent. onCreate reads the flags, gets the notice back from the
+ * cache, sets the title to the total reaction count, fills the tabbed pager and opens it on the
+ * named reaction, or on the first tab if that reaction has none. onSaveInstanceState stores the
+ * open reaction, so that a recreated activity returns to it.
+ * Each tab is a LazySectionFragment whose only source is a ContactRequestsList
  * for the notice's user-reactions path, filtered by reaction type. Each step runs in its own try
  * block, so a failure in one does not stop the next.
  */
@@ -44,11 +47,20 @@
 
 class NoticeStatsActivity : BaseActivity2() {
   /**
-   * tabTitles and tabFragments are parallel lists: the title at index i labels the fragment at
-   * index i, and both go to the pager adapter.
+   * tabTitles, tabFragments and tabReactions are parallel lists: the title at index i labels the
+   * fragment at index i, which lists the reactions of the type at index i. Titles and fragments go
+   * to the pager adapter; the types are used to find the tab of a reaction. A tab whose type is
+   * null still has an entry, so that the positions match.
    */
   private val tabTitles = ArrayList<CharSequence>()
   private val tabFragments = ArrayList<SectionFragment>()
+  private val tabReactions = ArrayList<String?>()
+
+  /**
+   * The reaction type to open on: the one that was open before the activity was recreated, or on a
+   * first start the one the caller asked for. Null opens the first tab.
+   */
+  private var initialReaction: String? = null
 
   /**
    * Both flags default to false. With neither set, onCreate wires the close button and leaves the
@@ -83,6 +95,14 @@
       if (intent.hasExtra("NoticeStatsActivity:companion:showing_other_stats")) {
         showingOtherStats =
           intent.extras!!.get("NoticeStatsActivity:companion:showing_other_stats") as Boolean
+      }
+
+      // A recreated activity still has the caller's extra in its intent. The saved reaction is used
+      // instead, so that a rotation does not take the user back to the caller's choice.
+      initialReaction = if (savedInstanceState != null) {
+        savedInstanceState.getString(STATE_OPEN_REACTION)
+      } else {
+        intent.getStringExtra(EXTRA_INITIAL_REACTION)
       }
 
       if (intent.hasExtra("NoticeStatsActivity:companion:notice")) {
@@ -219,6 +239,7 @@
             }
 
             tabTitles.add(spannable)
+            tabReactions.add(comboReaction.type)
 
           }
         }
@@ -235,6 +256,13 @@
 
         viewPager?.adapter = pagerAdapter
 
+        // Chosen before populate, so that the pager fills itself around the wanted page. Position 0
+        // is where the pager starts anyway.
+        val initialPosition = tabPositionOf(tabReactions, initialReaction)
+        if (initialPosition > 0) {
+          viewPager?.currentItem = initialPosition
+        }
+
         viewPager?.setActivityGloablLayoutDrawn(true)
         viewPager?.populate()
 
@@ -255,7 +283,42 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_REACTION, openReaction())
+  }
+
+  /**
+   * The reaction type of the open tab, or null if that tab has no type. While there are no tabs,
+   * this is still the reaction the activity was meant to open on.
+   */
+  private fun openReaction(): String? {
+    if (tabReactions.isEmpty()) {
+      return initialReaction
+    }
+    return viewPager?.let { tabReactions.getOrNull(it.currentItem) }
+  }
+
   companion object {
+    /** Intent extra with the reaction type to open on. It is absent if the caller names none. */
+    private const val EXTRA_INITIAL_REACTION = "NoticeStatsActivity:companion:initial_reaction"
+
+    /** Saved state entry with the reaction type of the tab that was open. */
+    private const val STATE_OPEN_REACTION = "NoticeStatsActivity:state:open_reaction"
+
+    /**
+     * Position of the tab for the given reaction type. For example, "love" in [like, love, wow]
+     * gives 1. A null or empty type, or one that has no tab, gives 0, the first tab.
+     */
+    @JvmStatic
+    fun tabPositionOf(reactions: List<String?>, reaction: String?): Int {
+      // Checked first, because a null type would otherwise match a tab that has no type.
+      if (reaction.isNullOrEmpty()) {
+        return 0
+      }
+      return reactions.indexOf(reaction).coerceAtLeast(0)
+    }
+
     @JvmStatic
     fun finishActivity(activity: NoticeStatsActivity) =
       activity.mActivity?.finish()
@@ -263,9 +326,18 @@
     /**
      * Opens the reactions of a notice: the notice and its card's data model go through
      * CacheManager. No caller reads a result.
+     *
+     * initialReaction is the reaction type whose tab is open at the start, as it stands in the
+     * notice's reaction_summary. Without it, or if that type has no tab, the first tab is open.
      */
     @JvmStatic
-    fun startForResult(activity: Activity, notice: Notice, dataModel: NoticesDataModel) {
+    @JvmOverloads
+    fun startForResult(
+      activity: Activity,
+      notice: Notice,
+      dataModel: NoticesDataModel,
+      initialReaction: String? = null
+    ) {
       // Each object gets its own key, and onCreate reads them back under the same extra names.
       val noticeKey = AppUtils.generateKey()
       CacheManager.put(notice, noticeKey)
@@ -275,6 +347,9 @@
         .putExtra("NoticeStatsActivity:companion:notice", noticeKey)
         .putExtra("NoticeStatsActivity:companion:notice_model", modelKey)
         .putExtra("NoticeStatsActivity:companion:showing_reactions", true)
+      if (!initialReaction.isNullOrEmpty()) {
+        intent.putExtra(EXTRA_INITIAL_REACTION, initialReaction)
+      }
       activity.startActivityForResult(intent, 0)
     }
   }
